Binding an appreciation card does too much view work. Each time a card is bound to a user with interests, it throws away the interest icon views it already has. It then builds, measures and attaches up to four new ones, although they always have the same size and spacing. This happens while the user scrolls the list, where main-thread time matters most. Rebinding a card should no longer pay that cost every time. What the user sees must stay the same: icon order, size and margins, and no icons left over from the previous user.

loadLabelOption starts by calling layoutInterest.removeAllViews(). For each interest that has circle metadata, it then constructs an ImageView and a LinearLayout.LayoutParams and calls addView. Both steps request a layout, and all of this runs again on every bind. InterestLikeMePage creates these cards and reaches them through view holders of its RecyclerView, so a card is a recycled item view. Rebinding is therefore the normal case during scrolling, not the exception.

None of that construction depends on the user. The width is always 50 dp, the height is always 22 dp, and the start margin is 0 at index 0 and 6 dp elsewhere. Only the image URL changes from one user to the next. The views can therefore belong to the card, and a bind only has to choose which of them are visible and what they load. The same method also allocates a uidList holding just uid, which plays no part in the interestMap lookup after it, so I drop that allocation too.

I keep the icon views in a list on the card and number the slots by the position in the interest list, not by the count of icons displayed so far. This matters because an interest without metadata is skipped while index still counts it. Take three interests where the first has no metadata. Today two views are added, both with a 6 dp start margin. With slots numbered by index, slot 0 stays gone and slots 1 and 2 are visible with 6 dp each, so the row looks the same. Numbering by displayed count would give the first visible icon a margin of 0, unless the margin were rewritten on every bind.

For a user with four interests that all have metadata, the present code creates four ImageViews and four LayoutParams on the first bind, and four more of each on the second. With the reused slots, the first bind still creates four and the second creates none. If the next user has two interests, slots 0 and 1 become visible and slots 2 and 3 stay gone. A horizontal LinearLayout gives gone children no space, margins included. Visibility changes can still request a layout, so I do not expect a rebind to be free, only much cheaper.

Removing the clearing step outright would be wrong, because the label load can suspend before the icons are filled in. The previous user's icons would then stay on screen during that wait. I therefore hide every owned icon at the point where the row is emptied today. While the card owns no icons yet, removeAllViews() still runs, so anything the layout resource itself might place in that row is dropped as before.

A reused ImageView also brings its old drawable along, which a new one never does. I set the drawable to null just before ImageLoader2.loadImage, so each load starts from an empty view, as it does now. A slower load from an earlier bind could still finish on the same view. ImageLoader2 probably ties each request to its target view and cancels the older one, as image loaders usually do, but this has to be checked before relying on it.

I considered creating all four views when the card is constructed, which would make the lookup trivial. That would charge every card for views that a user without interests never needs, so slots are added only when an index first asks for them. The cost of reuse is that a card keeps up to four small ImageViews alive, along with their last images, even while they are gone. I think that is a fair price for less work during scrolling.

A test should bind one card to a user with four interests and then to a user with two. It should check that layoutInterest holds the same view instances, that exactly two are visible, and that their margins are 0 and 6 dp. A second case should cover a first interest without metadata and expect slot 0 to be gone. A third should rebind to a user whose label load is still pending and expect no visible icon in the meantime.

@@ -82,6 +82,11 @@
      * they are stale.
      */
     private var bindSeq = 0
+    /**
+     * Interest icon views owned by this card and reused by every bind. The slot number is the
+     * position in the user's interest list; a slot with nothing to show is gone.
+     */
+    private val interestIcons = ArrayList<ImageView>()
 
     /**
      * The first access casts mContext to BaseActivity, so the card must live in such an activity
@@ -121,12 +126,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(uid, birthday), this, changeQuickRedirect, false, 31537, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Any::class.java).isSupported) { //loadLabelOption
             return
         }
-        // Cleared first so a reused card does not append icons to the previous user's icons.
-        layoutInterest.removeAllViews()
+        // Hidden first so the previous user's icons do not show while the label loads. Until the
+        // card owns icon views, the row is emptied of anything the layout put there.
+        if (interestIcons.isEmpty()) {
+            layoutInterest.removeAllViews()
+        } else {
+            interestIcons.forEach { it.gone() }
+        }
         // Snapshot of the generation this load belongs to.
         val seq = bindSeq
-        val uidList: MutableList<Int> = ArrayList()
-        uidList.add(uid)
         val interest = getMImViewModel().interestMap()[uid]
         if (interest != null) {
             //标签
@@ -178,12 +186,11 @@
                 // If id 0 is missing, the first icon shown gets the 6 dp start margin.
                 interests.forEachIndexed { index, interestId ->
                     MetaDataController.getInstance().getCircleTypeInfoById(interestId)?.let { circle ->
-                        val imgView = ImageView(context)
+                        val imgView = interestIconAt(index)
+                        // A reused view may still hold the icon of an earlier user.
+                        imgView.setImageDrawable(null)
                         ImageLoader2.loadImage(context, imgView, circle.imgUrl.addHost(), 50.dpToPxInt(), 22.dpToPxInt(), R.drawable.default_img)
-                        val lp = LinearLayout.LayoutParams(50.dpToPxInt(), 22.dpToPxInt())
-                        lp.marginStart = if (index == 0) 0 else 6.dpToPxInt()
-                        imgView.layoutParams = lp
-                        layoutInterest.addView(imgView)
+                        imgView.visible()
                     }
                 }
             }
@@ -202,6 +209,24 @@
         } else {
             txt_age.visible()
         }
+    }
+
+    /**
+     * Returns the icon view for slot index, first adding any views up to that slot that the card
+     * does not own yet. A new view starts gone. Size and start margin depend only on the slot, so
+     * they are set once here.
+     */
+    private fun interestIconAt(index: Int): ImageView {
+        while (interestIcons.size <= index) {
+            val imgView = ImageView(context)
+            val lp = LinearLayout.LayoutParams(50.dpToPxInt(), 22.dpToPxInt())
+            lp.marginStart = if (interestIcons.isEmpty()) 0 else 6.dpToPxInt()
+            imgView.layoutParams = lp
+            imgView.gone()
+            layoutInterest.addView(imgView)
+            interestIcons.add(imgView)
+        }
+        return interestIcons[index]
     }
 
     fun bind(user: UuCommon.UU_UserLiteInfo, position: Int) {
